The game tests share one running MIDlet, yet several of them put back what they change only when every check passes. If a check fails in the sound, screen-height or gallery test, the sound setting, the backBufferH setting, the screen height or maxLevelReached stays changed, and later tests fail for reasons unrelated to their own subject. The secret-code test never turns the cheat off again, and it would still pass if the flag were already on. Each of these tests should restore the shared state even after a failure. The sound test should also confirm that the original setting is really back.

The header of this class states the arrangement. The game is started once per class and shared, and each test begins at the main menu. It then adds that "some tests put back what they change". The restoring is done with plain statements at the end of the test methods. A JUnit assertion throws AssertionError, so any restoring line after a failed check is skipped. JUnit 4 also runs test methods in no order the class controls, so whatever one test leaves behind becomes the starting state of some other test.

In soundTogglesShowsItAndIsKept the test reads `on`, picks item 1 to toggle, restarts, and checks the toggled value and the third menu state. Only then does it pick the item again "so later tests run with the original setting". If either assertion after the restart fails, sound stays at `!on`. The toggle survives in storage, as the test itself proves, so it persists across later restarts too. Even on success the final Phone.pick (1) has no pause after it, so nothing confirms the setting is back. For example, with `on` true and a failing menuStates check, later tests start with sound off. startShowsTheMenuWithMusic and pauseGoesToTheMenuAndResumePlaysMusic both expect the first player to be current, so those unrelated tests would probably fail as well.

In anotherScreenHeightShowsTheResizeNotice the test calls sizeChanged (176, 200), removes "backBufferH" from GameMain.settings, and puts both back in its last two lines. If the resize-notice text check fails, the canvas stays at height 200. If the later screenState check fails, the setting is gone for every test that follows. galleryIsEmptyUntilALevelIsPassed sets PuzzleGame.maxLevelReached to -1 and then to 1 and never restores it at all. secretCodeEnablesTheCheatAndSkipKeys leaves konamiDone true, so the star and pound keys stay live for any later test. It also asserts konamiDone only after typing the code, so it would pass even if the code did nothing, provided the flag was already set.

My fix is to wrap each of these bodies in try/finally and put the restoring statements in the finally block. An alternative is a single @After method that resets everything. That would have to know every field any test touches. It would also run resets for tests that changed nothing, such as toggling sound when it was never touched. Each test knows what it changed, so each test puts it back. That keeps the restore next to the change, which is the pattern the file already uses.

For the sound test, the finally block does not toggle unconditionally. A failure before the first pick, or a toggle that never took effect, would otherwise turn a correct setting wrong. So the block checks `SoundPlayer.isEnabled () != on` first. Only then does it go to the menu with Phone.menu (), pick item 1 and sleep 200 ms, the same pause the test already uses after its first toggle. Phone.menu () is needed because a failure may leave the game on another screen, and Phone.pick assumes the menu. After the finally block I add assertEquals (on, SoundPlayer.isEnabled ()). This sharpens the test: the restore is now checked instead of assumed. If an earlier check failed, that original AssertionError still propagates, because the trailing assertion is never reached.

For the screen-height test the finally block puts "backBufferH" back as "220" and calls sizeChanged (176, 220), the same two statements as today. Running them on success gives exactly the present end state. The comment gains the words "also when a check fails". If a check fails while the resize notice is up, the notice may stay on screen. The next test's @Before calls Phone.menu (), which is probably meant to reach the menu from any screen.

For the gallery test I keep the old maxLevelReached in a local and assign it back in the finally block. On success the field today ends at 1; afterwards it ends at whatever it was before the test. exitSavesAndDestroysTheMidlet sets the field explicitly, and this test sets it explicitly too, so neither relies on the other's leftover value.

For the secret-code test I set konamiDone to FALSE through Phone.set before typing, and set it back to FALSE in the finally block. The first makes the assertTrue after typing meaningful: the flag can only be true if the typed sequence set it. The second stops the cheat keys from leaking. Phone.set is already used with Integer values on PuzzleGame fields, so passing a Boolean is the same call. Everything from the typing to the level check goes inside the try, so a failing fill or level check still turns the cheat off.

The class comment also has to change. "Some tests put back what they change" understates the rule this work sets. The comment now says that tests changing a setting, the screen height, the cheat or the gallery level put it back in a finally block even when a check fails.

I leave the other tests alone. newGameAsksForTheSavedGameThenDifficultyAndBrief sets gameInProgress, but that flag mirrors real game state that later tests drive themselves. exitSavesAndDestroysTheMidlet stores maxLevelReached on purpose as its subject. No existing assertion is removed or weakened, and every test keeps its checks in the same order. What a reader of a failure should now see is the one failing test, not a trail of later ones.

@@ -2,8 +2,9 @@
  * Drives the running game through Phone. Keys are pressed with pauses long enough for the 50 ms
  * loop, the tests wait for PuzzleGame's screen and play states, and private fields are read or set
  * by reflection. The game is started once per class and shared, and each test begins at the main
- * menu. Some tests put back what they change. restart exits through the menu and relaunches the
- * MIDlet, to check what survives in storage.
+ * menu. JUnit runs the tests in no set order, so a test that changes a setting, the screen height,
+ * the cheat or the gallery level puts it back in a finally block, even when a check fails. restart
+ * exits through the menu and relaunches the MIDlet, to check what survives in storage.
  */
 import static org.junit.Assert.*;
 
@@ -178,16 +179,29 @@
 	public void soundTogglesShowsItAndIsKept () throws Exception
 	{
 		boolean on = SoundPlayer.isEnabled ();
-		Phone.pick (1);
-		GameMain.sleep (200);
-		assertEquals (!on, SoundPlayer.isEnabled ());
-		// The restart puts the old value back, so the toggled value seen after it comes from
-		// storage. The third menu item's state must show it.
-		Phone.restart (SoundPlayer.class, new Object [] { "enabled", Boolean.valueOf (on) });
-		assertEquals (!on, SoundPlayer.isEnabled ());
-		assertEquals (on ? 0 : 1, ((int []) Phone.get (GameMenu.class, "menuStates")) [2]);
-		// Picks the item again so later tests run with the original setting.
-		Phone.pick (1);
+		try
+		{
+			Phone.pick (1);
+			GameMain.sleep (200);
+			assertEquals (!on, SoundPlayer.isEnabled ());
+			// The restart puts the old value back, so the toggled value seen after it comes from
+			// storage. The third menu item's state must show it.
+			Phone.restart (SoundPlayer.class, new Object [] { "enabled", Boolean.valueOf (on) });
+			assertEquals (!on, SoundPlayer.isEnabled ());
+			assertEquals (on ? 0 : 1, ((int []) Phone.get (GameMenu.class, "menuStates")) [2]);
+		}
+		finally
+		{
+			// Picks the item again, from the menu, so later tests run with the original setting.
+			// Nothing is picked when the setting was never toggled.
+			if (SoundPlayer.isEnabled () != on)
+			{
+				Phone.menu ();
+				Phone.pick (1);
+				GameMain.sleep (200);
+			}
+		}
+		assertEquals (on, SoundPlayer.isEnabled ());
 	}
 
 	@Test
@@ -211,45 +225,64 @@
 	{
 		Phone.pick (3);
 		Phone.waitState (13);
-		// Typed on the help dialog, the code must not leave it.
-		int [] code = { Canvas.KEY_STAR, Canvas.KEY_NUM7, Phone.UP, Phone.DOWN, Phone.FIRE, Phone.RIGHT };
-		for (int i = 0; i < code.length; i ++)
-			Phone.key (code [i]);
-		assertEquals (13, PuzzleGame.screenState);
-		assertTrue (((Boolean) Phone.get (PuzzleGame.class, "konamiDone")).booleanValue ());
-		Phone.menu ();
-		Phone.newGame ();
-		// With the code entered, the star key fills the board to 100%. On an empty board the pound
-		// key skips to level 4.
-		Phone.key (Canvas.KEY_STAR);
-		assertEquals (100, Phone.getInt ("fillPercent"));
-		GameMain.clearKeys ();
-		Phone.hold ();
-		Phone.fill (0);
-		Phone.play (new Object [] { "playState", new Integer (2) });
-		Phone.key (Canvas.KEY_POUND);
-		assertEquals (4, Phone.getInt ("level"));
+		try
+		{
+			// Starts with the cheat off, so only the typed code can turn it on. Typed on the help
+			// dialog, the code must not leave it.
+			Phone.set (PuzzleGame.class, "konamiDone", Boolean.FALSE);
+			int [] code = { Canvas.KEY_STAR, Canvas.KEY_NUM7, Phone.UP, Phone.DOWN, Phone.FIRE, Phone.RIGHT };
+			for (int i = 0; i < code.length; i ++)
+				Phone.key (code [i]);
+			assertEquals (13, PuzzleGame.screenState);
+			assertTrue (((Boolean) Phone.get (PuzzleGame.class, "konamiDone")).booleanValue ());
+			Phone.menu ();
+			Phone.newGame ();
+			// With the code entered, the star key fills the board to 100%. On an empty board the
+			// pound key skips to level 4.
+			Phone.key (Canvas.KEY_STAR);
+			assertEquals (100, Phone.getInt ("fillPercent"));
+			GameMain.clearKeys ();
+			Phone.hold ();
+			Phone.fill (0);
+			Phone.play (new Object [] { "playState", new Integer (2) });
+			Phone.key (Canvas.KEY_POUND);
+			assertEquals (4, Phone.getInt ("level"));
+		}
+		finally
+		{
+			// Turns the cheat off again, so the star and pound keys do nothing in later tests.
+			Phone.set (PuzzleGame.class, "konamiDone", Boolean.FALSE);
+		}
 	}
 
 	@Test
 	public void galleryIsEmptyUntilALevelIsPassed ()
 	{
-		PuzzleGame.maxLevelReached = -1;
-		// -1 means no level passed, so the gallery shows the empty text. With 1 it opens in state
-		// 21, FIRE moves to index 1 and the right soft key back to 0.
-		Phone.pick (8);
-		Phone.waitState (13);
-		assertEquals (GameMain.getString ("__textGalEmpty"), dialog ("text"));
-		Phone.menu ();
-		PuzzleGame.maxLevelReached = 1;
-		Phone.pick (8);
-		Phone.waitState (21);
-		Phone.key (Phone.FIRE);
-		assertEquals (1, PuzzleGame.galleryIndex);
-		Phone.key (Phone.SOFT_RIGHT);
-		assertEquals (0, PuzzleGame.galleryIndex);
-		Phone.key (Phone.SOFT_LEFT);
-		Phone.waitState (1);
+		int reached = PuzzleGame.maxLevelReached;
+		try
+		{
+			PuzzleGame.maxLevelReached = -1;
+			// -1 means no level passed, so the gallery shows the empty text. With 1 it opens in
+			// state 21, FIRE moves to index 1 and the right soft key back to 0. The old value is
+			// put back afterwards.
+			Phone.pick (8);
+			Phone.waitState (13);
+			assertEquals (GameMain.getString ("__textGalEmpty"), dialog ("text"));
+			Phone.menu ();
+			PuzzleGame.maxLevelReached = 1;
+			Phone.pick (8);
+			Phone.waitState (21);
+			Phone.key (Phone.FIRE);
+			assertEquals (1, PuzzleGame.galleryIndex);
+			Phone.key (Phone.SOFT_RIGHT);
+			assertEquals (0, PuzzleGame.galleryIndex);
+			Phone.key (Phone.SOFT_LEFT);
+			Phone.waitState (1);
+		}
+		finally
+		{
+			PuzzleGame.maxLevelReached = reached;
+		}
 	}
 
 	@Test
@@ -258,19 +291,25 @@
 		Phone.newGame ();
 		// A height other than backBufferH (220) brings up the resize notice. With the setting
 		// removed any height is accepted and play goes on; the setting and height are put back
-		// afterwards.
-		GameMain.canvas.sizeChanged (176, 200);
-		Phone.waitState (13);
-		assertEquals (GameMain.getString ("__textResize"), dialog ("text"));
-		GameMain.canvas.sizeChanged (176, 220);
-		Phone.key (Phone.FIRE);
-		Phone.waitState (3);
-		GameMain.settings.remove ("backBufferH");
-		GameMain.canvas.sizeChanged (176, 200);
-		GameMain.sleep (200);
-		assertEquals (3, PuzzleGame.screenState);
-		GameMain.settings.put ("backBufferH", "220");
-		GameMain.canvas.sizeChanged (176, 220);
+		// afterwards, also when a check fails.
+		try
+		{
+			GameMain.canvas.sizeChanged (176, 200);
+			Phone.waitState (13);
+			assertEquals (GameMain.getString ("__textResize"), dialog ("text"));
+			GameMain.canvas.sizeChanged (176, 220);
+			Phone.key (Phone.FIRE);
+			Phone.waitState (3);
+			GameMain.settings.remove ("backBufferH");
+			GameMain.canvas.sizeChanged (176, 200);
+			GameMain.sleep (200);
+			assertEquals (3, PuzzleGame.screenState);
+		}
+		finally
+		{
+			GameMain.settings.put ("backBufferH", "220");
+			GameMain.canvas.sizeChanged (176, 220);
+		}
 	}
 
 	@Test
